On the list settings screens, every update of the items moves the pager back to the page with the selected option, even when the selection is unchanged. Someone browsing another page loses their place. Keep the browsed page unless the selection moves to a different page.

Each time itemsLiveData delivers a list, the observer submits the pages, looks up the first page that contains a selected item and calls scrollToPosition with that index whenever it is 0 or more. Nothing records whether this index is the same as last time. A refresh that changes something else, such as a premium flag on one item, therefore scrolls just as a real change of selection does. ColorSettingsFragment, FontSettingsFragment, IndicatorSettingsFragment and ResolutionSettingsFragment all extend this class, so they probably all share the behaviour.

I want to remember the selected page from the previous update and scroll only when the new index differs. Scrolling on the first update alone would be simpler, but it would miss a selection that later moves to another page. A local variable in observeViewModel is enough, because the observer lambda captures it. It also starts at RecyclerView.NO_POSITION on every call, so a fresh registration still opens on the selected page. A fragment field would need an explicit reset for that.

Take 7 items with a page size of 3, where the selected item is on page 0 and the user has swiped to page 2. On a refresh with the same selection, the present code computes 0 and scrolls back to page 0. With the new check, the first update compares 0 with -1 and scrolls, while the refresh compares 0 with 0 and leaves the pager on page 2. If a later update puts the selection on page 1, 1 differs from 0 and the pager scrolls there.

When no item is selected, indexOfFirst returns -1 and there is still no scroll. I store that -1 as well, so a selection that disappears and comes back on the same page scrolls again. One consequence is that a selection moving between two items of the same page no longer pulls the user back to it. That seems acceptable, since a tap happens on the page already on screen. A test should pin down the first update, a refresh with an unchanged selection, a move to another page, and an empty list followed by a filled one.

@@ -117,6 +117,10 @@
     }
 
     override fun observeViewModel() {
+        // Index of the page that held the selected item in the previous update. Each call of
+        // observeViewModel starts from NO_POSITION, so the first update always shows the selection.
+        var lastSelectedPage = RecyclerView.NO_POSITION
+
         // With 7 items and a page size of 3, this gives pages "0" (3 items), "1" (3 items) and "2"
         // (1 item). Each page's index becomes its string id.
         itemsLiveData.observe(thisLifecycleOwner()) { newList ->
@@ -131,14 +135,15 @@
                     .any { item -> item.values.any { it.isSelected && it.isPremiumLocked } }
             isPremiumItemSelected = selectedPremium
             listAdapter.submitList(data)
-            // Scrolls to the first page that holds a selected item. When no item is selected,
-            // indexOfFirst gives -1 and no scroll happens.
-            data.indexOfFirst { items -> items.values.any { it.isSelected } }
-                    .takeIf { it >= 0 }
-                    ?.let {
-                        view!!.findViewById<RecyclerView>(R.id.recyclerPages)
-                                .scrollToPosition(it)
-                    }
+            // Scrolls to the first page that holds a selected item, but only if that page differs
+            // from the previous update, so a refresh keeps the page the user has swiped to. When no
+            // item is selected, indexOfFirst gives -1 and no scroll happens.
+            val selectedPage = data.indexOfFirst { items -> items.values.any { it.isSelected } }
+            if (selectedPage >= 0 && selectedPage != lastSelectedPage) {
+                view!!.findViewById<RecyclerView>(R.id.recyclerPages)
+                        .scrollToPosition(selectedPage)
+            }
+            lastSelectedPage = selectedPage
 
             // With zero or one page there is nothing to page through, so the indicator is hidden.
             view!!.findViewById<CircleIndicator2>(R.id.recyclerIndicator)
